The showings section can be drawn in its available form through ready-made lambdas, but every one of them passes a preset that holds several showings. A listing with exactly one showing is an ordinary case, and it is the one where spacing, dividers and the selected look are easiest to get wrong. There is currently no ready way to draw it. Please offer the available section with a single showing, both with the boolean argument off and with it on, next to the existing variants. The existing lambdas must keep drawing what they draw today.

The object offers composable lambdas for the upcoming and available forms of the showings section. According to the header comment, the available variants differ only in which ShowingsSectionState preset they pass and in their boolean argument. The set of lists that can be drawn is therefore exactly the set of presets. The previewItems preset is described in showAvailable as a two-item preset, and the items preset behind the other pair is probably longer. Nobody can pick a lambda here and get a list of one.

That gap matters because a list of one is not just a shorter list of two. With two entries there is something between them, such as a gap or a divider, and there is a neighbour to compare a selected entry with. With one entry none of that exists, so mistakes in edge spacing or in the selected look can show up there first. I do not know that ShowingsSectionAvailable gets this wrong. The point is that the case deserves a ready lambda so that it can be looked at.

The boolean doubles the cases. The existing available lambdas come in pairs, one passing false and one passing true, and a single showing needs both for the same reason. I add availableSingleItemSection and selectedAvailableSingleItemSection, each wrapping its own top-level function. A caller sees two more properties on the object and two more public functions in the package, and the existing names stay as they are.

For the data I take the first entry of previewItems with take(1). The alternative is a third preset in ShowingsPresets, but that belongs to another type, and this need can be met from what it already exposes. Building a showing by hand here would repeat knowledge about the item type that this code does not otherwise need. With take(1), the single showing is also the same one that leads the two-item variant, so the two can be compared directly.

I prefer take(1) to wrapping the result of first() in a list. If the preset is ever emptied, first() throws NoSuchElementException in the middle of composition, while take(1) simply gives an empty list. I rely on previewItems being a List and on ShowingsSectionAvailable accepting a List. The plural names and the way the preset is passed make that probable, but it still has to be checked against the declarations, because take returns a plain List and a more specific parameter type would reject it.

The list should not be built anew on each run. The value 384 passed with the items gives no promise about the list itself, so ShowingsSectionAvailable probably compares the list with the previous one to decide whether it can skip. If that comparison is by instance, calling take(1) inside the function body would defeat it, because every run would produce a new list. I therefore keep the result in one private property that both new functions read.

That property uses lazy rather than a direct initializer. A plain top-level value would be computed when the file's functions are first used, so even showUpcoming would cause the presets to be loaded, although it draws a form that needs no items. With lazy, the preset is read for this purpose only when one of the single-item functions actually runs its body, and both functions then share the same instance.

I do not add an item-count parameter to showAvailable. The lambdas are created from function references such as ::showAvailableItems, and the composer calls the wrapped function with a composer and an Int. A third parameter would change the shape of that reference even if it had a default value. An overload under the same name would make the reference ambiguous. Separate functions keep every existing reference valid and follow the pattern of one function per lambda.

Each new lambda needs its own key, and that key must match the one its function traces under. I use 1386250417 for the variant with false and -640718325 for the one with true. Neither may equal a key that is already in use, such as 111084847 or 1994852149, since a shared key would make two sections look like the same lambda. The trace labels name the new functions directly. The existing label format carries a line number in ShowingsSection.kt, and I have no such line to point to.

Two examples show the difference. Suppose previewItems holds A and B. Today availableSection passes A and B with false, and no lambda passes A alone. Afterwards availableSection still passes A and B, availableSingleItemSection passes only A with false, and selectedAvailableSingleItemSection passes only A with true. For the gate, changed = 2 gives 2 and 3 = 2, so the first argument is false and the composer may skip. With changed = 0 the result is 0, so the argument is true and the body runs. The new functions use the same test as showUpcoming.

Some comments need to follow. The header says there are six lambdas, which becomes eight, and it says that the available variants differ in the preset they pass. That is no longer precise, because the single-item pair shares the previewItems preset but passes only part of it. The comment in showAvailable mentions only showSelectedAvailable as another user of the preset, so I also point it at the function that keeps just the first item.

A test should compose each new lambda and check that exactly one showing appears and that it is the first entry of previewItems. It should check that the two lambdas differ only in the boolean, and that availableSection still shows both entries. A check that all keys in the object are distinct would be cheap and would catch a copied number. A screenshot of each single-item lambda is probably the most useful addition, since layout is the reason for having them.

@@ -1,11 +1,11 @@
 /*
- * Holds six reusable composable lambdas that draw the showings section in its upcoming and
+ * Holds eight reusable composable lambdas that draw the showings section in its upcoming and
  * available forms. Each lambda wraps one top-level function by reference, and each function
  * follows the same steps: ask the composer whether it must run, open a trace section under the
  * same key the lambda was created with, call ShowingsSectionUpcoming or ShowingsSectionAvailable
  * with fixed arguments, then close the trace. When the composer says no, the function skips to its
- * group end instead. The available variants differ only in which ShowingsSectionState preset they
- * pass and in their boolean argument.
+ * group end instead. The available variants differ only in their items and in their boolean
+ * argument: the items are a whole ShowingsSectionState preset, or just the first item of one.
  */
 package se.torlenor.android.listingdetails.listing.ui.showings
 
@@ -39,6 +39,12 @@
         ::showAvailableItems,
     )
 
+    val availableSingleItemSection = composableLambdaInstance(
+        1386250417,
+        false,
+        ::showAvailableSingleItem,
+    )
+
     val upcomingPreviewSection = composableLambdaInstance(
         1767253399,
         false,
@@ -56,6 +62,20 @@
         false,
         ::showSelectedAvailableItems,
     )
+
+    val selectedAvailableSingleItemSection = composableLambdaInstance(
+        -640718325,
+        false,
+        ::showSelectedAvailableSingleItem,
+    )
+}
+
+/**
+ * The first item of the preview preset, as a list of its own. Kept in one place so that every run
+ * passes the same list instance, and lazy so that the upcoming form never loads the presets.
+ */
+private val singlePreviewItem by lazy {
+    ShowingsSectionState.ShowingsPresets.previewItems.take(1)
 }
 
 fun showUpcoming(composer: Composer, changed: Int) {
@@ -99,7 +119,8 @@
     }
 
     val availablePreviewItems = ShowingsSectionState.ShowingsPresets.previewItems
-    // Two-item preview preset with false; showSelectedAvailable passes this same preset with true.
+    // Two-item preview preset with false; showSelectedAvailable passes this same preset with true,
+    // and showAvailableSingleItem passes only its first item.
     ShowingsSectionAvailable(null, availablePreviewItems, false, composer, 384, 1)
 
     if (isTraceInProgress()) {
@@ -131,6 +152,31 @@
 }
 
 /**
+ * Draws the available form for a listing with one showing, so the item has no neighbour.
+ */
+fun showAvailableSingleItem(composer: Composer, changed: Int) {
+    if (!composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)) {
+        composer.skipToGroupEnd()
+        return
+    }
+
+    if (isTraceInProgress()) {
+        traceEventStart(
+            1386250417,
+            changed,
+            -1,
+            "se.torlenor.android.listingdetails.listing.ui.showings.showAvailableSingleItem",
+        )
+    }
+
+    ShowingsSectionAvailable(null, singlePreviewItem, false, composer, 384, 1)
+
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+}
+
+/**
  * Draws exactly what showUpcoming draws, traced under a different key.
  */
 fun showUpcomingPreview(composer: Composer, changed: Int) {
@@ -157,6 +203,23 @@
 
         // Only the boolean differs from showAvailable.
         ShowingsSectionAvailable(null, ShowingsSectionState.ShowingsPresets.previewItems, true, composer, 384, 1)
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+fun showSelectedAvailableSingleItem(composer: Composer, changed: Int) {
+    if (composer.shouldExecute((changed and 0b0011) != 0b0010, changed and 0b0001)) {
+        if (isTraceInProgress()) {
+            traceEventStart(-640718325, changed, -1, "se.torlenor.android.listingdetails.listing.ui.showings.showSelectedAvailableSingleItem")
+        }
+
+        // Only the boolean differs from showAvailableSingleItem.
+        ShowingsSectionAvailable(null, singlePreviewItem, true, composer, 384, 1)
 
         if (isTraceInProgress()) {
             traceEventEnd()
